Tapping the QR code on the VIP service screen freezes the screen until the picture has been written to the gallery. On slow storage this is noticeable. A second tap made during the freeze is only judged once it ends, so it can slip past the 1.5 second limit and store a duplicate. The screen should stay responsive while the picture is saved, and the limit should apply to when the user actually taps. The success and failure messages must keep their wording, and leaving the screen mid-save must not lose the picture.

The click listener on the QR image does everything in one go on the main thread. Once it has a bitmap it builds a file name, calls ImageSaver.saveToGallery, checks the returned string and shows a toast. saveToGallery probably encodes the bitmap as an image file and registers it with the media store, which means compression plus disk work. Until that call returns, the activity cannot draw, scroll or react to touches.

The blocking also weakens the throttle. The guard compares System.currentTimeMillis() with lastSaveClickTime at the moment the listener runs, not at the moment the finger lands. While the main thread is stuck inside a save, a further tap waits in the queue and is evaluated only afterwards, when part or all of the 1500 ms window has already been used up by the save itself.

Take an accepted tap at t=10000 and suppose the gallery write takes 2000 ms. An impatient second tap at t=10800 reaches the listener at about t=12000. The difference is then 2000, the test for 1500 or less is false, and a second file is written. With the write off the main thread, the same tap is handled at about t=10800, the difference is 800, and the listener returns early. The condition itself needs no change; it simply starts receiving honest times.

So the part to move is the gallery write, and only that. The bitmap is obtained before it, in the fallback case through ImageSaver.drawableToBitmap, and I leave that on the main thread. A drawable belongs to the view that shows it, and rendering it from another thread while the view may be drawing it is unsafe. Reading the pixels of a finished bitmap from a worker is ordinary practice, so the bitmap is the right thing to hand over.

For the worker I choose a single-thread executor owned by the activity. A bare thread per tap would be shorter, but two accepted taps more than 1500 ms apart could then write at the same time if the first save is slow, and their toasts could arrive in either order. With one worker the saves run one after another in tap order, as they do when the main thread does them. The executor starts no thread until it gets its first task, so a visit without a tap costs almost nothing.

I also consider ignoring taps while a save is still running, and decide against it. Today a tap at t=11600, after one accepted at t=10000, leads to a second save, because 1600 is above the limit. The comment above the guard documents exactly that example. A busy flag would silently change that rule, whereas queueing keeps it true however long the first write takes.

The file name carries the current time so that repeated saves do not share a name. I keep building it in the listener, before the handover, so it reflects the tap. Since accepted taps are more than 1500 ms apart on the clock the guard reads, two queued saves still get different names. If the name were built inside the task, it would depend on when the worker became free, which is harder to reason about.

The result has to come back to the main thread. ToastUtil.show may or may not cope with a background caller; I do not want to rely on it, so the task passes the returned string through runOnUiThread and the toast is chosen there. The rule stays the same: an empty or null string gives 二维码保存失败，请自行截图或者拍照保存, and anything else gives 二维码保存成功，请到相册查看. When no bitmap can be obtained, nothing is queued and the failure toast appears straight from the listener, as it does now.

Leaving the screen becomes a new case. At present the user cannot close the activity during a save because the main thread is busy; afterwards they can. I shut the executor down in onDestroy with shutdown rather than shutdownNow. The former refuses new work but finishes what is already accepted, while the latter would drop queued saves and interrupt a running one, possibly leaving a broken picture. The result toast can then appear after the screen has gone, which is acceptable since it concerns the gallery. The activity object stays reachable until the task ends, a short and bounded hold.

Failure behaviour deserves a glance too. If saveToGallery throws a runtime exception today, it escapes from the listener and is not swallowed. I use execute rather than submit, because submit would store the exception in a future nobody reads. With execute it still surfaces as an uncaught exception on the worker. One thing still has to be checked: that saveToGallery does not itself touch views or need a looper, since it would now run without one.

The onDestroy override is declared public, in line with the other lifecycle overrides in this class, and it calls through to the parent after shutting the executor down. The class comment also needs attention, because it says that a tap saves the drawable without saying where the work happens. I mention the background thread and the toast there, and add a sentence beside the throttle example explaining why taps are now timed correctly.

A test should replace the gallery write with one that blocks on a latch, tap the image, and assert that the listener returns while the latch is still closed. With the latch held, a tap 800 ms after the first must queue nothing, and one 1600 ms after must queue exactly one more save under a different name. Releasing the latch should give one toast per save, raised on the main thread, with an empty result mapped to the failure text. A last case destroys the activity during the blocked save and checks that the write still completes.

@@ -3,8 +3,9 @@
  * avatar, description, WeChat and QQ rows, and a QR code image. onCreate calls initView to bind
  * the view fields, then initData to read the config and fill them. If there is no VIP config, the
  * whole scroll view is hidden and nothing else is bound. Tapping the QR code saves its current
- * drawable to the gallery, at most once per 1.5 seconds. The WeChat and QQ buttons share onClick,
- * which opens a WeChat link when one exists and otherwise copies the WeChat account.
+ * drawable to the gallery on a background thread, at most once per 1.5 seconds, and the result
+ * toast is shown back on the main thread. The WeChat and QQ buttons share onClick, which opens a
+ * WeChat link when one exists and otherwise copies the WeChat account.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -21,6 +22,9 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.page.BaseReceiverPresenter;
 
 import util.ImageSaver;
@@ -63,6 +67,12 @@
      * 0" test, so the first tap is never throttled.
      */
     public long lastSaveClickTime = -1;
+
+    /**
+     * Runs the gallery writes away from the main thread. A single thread keeps the saves, and so
+     * their toasts, in the order of the taps.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,7 +153,9 @@
             public void onClick(View v) {
                 // Example: a tap at t=10000 saves, a tap at t=11200 (1200 ms later) returns here,
                 // and a tap at t=11600 (1600 ms) saves again. Ignored taps do not update
-                // lastSaveClickTime, so the window counts from the last accepted tap.
+                // lastSaveClickTime, so the window counts from the last accepted tap. The save
+                // itself runs on saveExecutor, so a tap made during a slow save is checked when it
+                // happens and not after the save has ended.
                 if (lastSaveClickTime > 0 && System.currentTimeMillis() - lastSaveClickTime <= 1500) {
                     return;
                 }
@@ -162,16 +174,10 @@
                     bitmap = ImageSaver.drawableToBitmap(tempDrawable);
                 }
                 if (bitmap != null) {
-                    // The current time in the name keeps repeated saves from sharing one file
-                    // name.
+                    // The time of the tap in the name keeps repeated saves from sharing one file
+                    // name, even when they wait in the queue.
                     String fileName = "sdk_vip_customer_" + System.currentTimeMillis() + ".jpg";
-                    String imageUrl = ImageSaver.saveToGallery(SdkState.getAppContext(), bitmap, fileName);
-                    // An empty or null result from saveToGallery counts as a failed save.
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        ToastUtil.show("二维码保存失败，请自行截图或者拍照保存");
-                    } else {
-                        ToastUtil.show("二维码保存成功，请到相册查看");
-                    }
+                    saveQrCode(bitmap, fileName);
                 } else {
                     ToastUtil.show("二维码保存失败，请自行截图或者拍照保存");
                 }
@@ -186,6 +192,36 @@
             imageLoader.loadImage(qrCodeImage, ResourceIds.DrawableIds.ic_default_qrcode, ResourceIds.DrawableIds.ic_default_qrcode, vipServiceConfigInfo.getServiceQr());
         } else {
             qrLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the QR bitmap to the gallery on saveExecutor and reports the result on the main
+     * thread. The bitmap must be taken from the drawable before this call, because drawables
+     * belong to the main thread.
+     */
+    private void saveQrCode(final Bitmap bitmap, final String fileName) {
+        // execute is used instead of submit, so an unexpected exception is not swallowed.
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String imageUrl = ImageSaver.saveToGallery(SdkState.getAppContext(), bitmap, fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveResult(imageUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSaveResult(String imageUrl) {
+        // An empty or null result from saveToGallery counts as a failed save.
+        if (TextUtils.isEmpty(imageUrl)) {
+            ToastUtil.show("二维码保存失败，请自行截图或者拍照保存");
+        } else {
+            ToastUtil.show("二维码保存成功，请到相册查看");
         }
     }
 
@@ -210,6 +246,14 @@
         // not seen.
         qqView.setText(String.format("QQ: %s", qqNumber));
         qqButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown lets saves that were already accepted finish; shutdownNow could drop them or
+        // interrupt a write halfway.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
